The last password-reset screen gives no feedback until the user taps register. The button is active while both fields are still blank. A mismatch between the password and its confirmation only shows up as a short toast after the tap, with nothing marking which field is wrong. The keyboard's done key on the confirmation field does nothing.

The screen should check the two fields while the user types. Register should stay inactive until both fields hold real text. The confirmation field should be marked as soon as it stops matching. Done on the keyboard should submit the same way as the button.

Today the screen holds two password fields, a register button and a progress dialog. All validation happens in attemptRetrieve, and only when the button is tapped. That method trims both fields. It shows the input_key toast if either is empty, and the input_password_not_match toast if they differ. Otherwise it shows a non-cancelable progress dialog and enqueues the PUT. Until that tap the screen has no view of what the user has typed. The button looks usable over two blank fields, and a typo in the confirmation only becomes known after a round trip through a toast. The toast vanishes after a short time and says nothing about which field to fix.

So the screen needs to recompute its state on every change to either field. That means a single TextWatcher shared by both EditTexts. In afterTextChanged it calls one method that reads both trimmed values. I put the watcher in a field rather than two anonymous instances, because both fields need exactly the same reaction. Whichever field changes, the answer depends on both.

The state method does two things. First, it enables registerButton only when both trimmed values are non-empty. I trim for the same reason attemptRetrieve does. The request sends the trimmed first password, so a field holding only spaces is effectively empty and should not make the button look ready. Second, it decides whether the confirmation field gets an inline error through setError.

For the mismatch hint I considered two rules. One marks the confirmation whenever it is not equal to the password. The other marks it only when it is no longer a prefix of the password. Strict equality would flag the field on the very first keystroke, since "s" is not "secret", and the user would be told they are wrong while they are still typing correctly. With the prefix rule, pwd1 "secret" and pwd2 "secre" show no error, pwd2 "secrex" is marked at once, and pwd2 "secrets" is marked because it has run past the password. An empty confirmation is never marked. The same comparison runs on trimmed text, so "secret " in the confirmation counts as a match. That agrees with the existing comment that trimmed values are what get compared and sent.

I considered enabling the button only when the fields are fully equal. I rejected that because it would make the mismatch branch in attemptRetrieve unreachable from the button. It would also leave the user staring at a disabled button with only a small error icon as explanation. Enabling on "both filled" keeps the submit path meaningful. The existing toasts still fire on submit, and the inline marker is added on top of them.

The inline error also belongs at submit time, not only during typing. In the empty branch, I keep the input_key toast. I also set the same message as the error on the first blank field and move focus there. When pwd1 is blank that is the password field, otherwise the confirmation. In the mismatch branch, the existing toast stays, and the confirmation field gets the input_password_not_match error and the focus. The order of checks does not change. Emptiness is still tested before equality, so a blank field still gets input_key and never the mismatch message. I reword that comment so it also mentions the marked field. When pwd1 becomes non-empty again, the state method clears any error left on it, so a stale "enter password" marker does not linger.

With the button disabled over blank fields, the input_key branch is reached through the keyboard rather than the button. That is why the keyboard path is part of the same change. I set the confirmation field's IME option to done and attach an OnEditorActionListener. The listener calls attemptRetrieve for IME_ACTION_DONE, and also for a hardware Enter key-down, since physical keyboards report IME_NULL with a key event instead of the done action. Everything else returns false so the default handling stays.

The keyboard path brings one new risk the button never had. The non-cancelable progress dialog blocks touches on the button, but an editor action is a different entry point. So attemptRetrieve now returns early while progressDialog is showing. Without that, a second PUT with the same code could be sent while the first is still running. The dialog is created in onCreate before any input is possible, so isShowing is safe to call.

Ordering in onCreate matters a little. The watcher calls updateInputState, which touches registerButton and both EditTexts. So the listeners are attached after all three views are found. I call updateInputState once explicitly at the end so the button starts disabled on a fresh screen. After a configuration change, EditText probably restores its text after onCreate via setText. That fires the watcher again, so the button state and markers should follow the restored text without extra code.

Two examples show the difference. With pwd1 "secret" and pwd2 "secrex", the present lines show nothing until the tap, then a short mismatch toast while both fields keep their text. With the new lines, the confirmation field carries the mismatch error as soon as "x" is typed, and tapping register adds the toast and focuses that field. With pwd1 "   " and pwd2 "abc", the present lines leave the button active, and a tap shows input_key. With the new lines the button stays disabled, because the trimmed first field is empty. Pressing done on the confirmation shows input_key, marks the password field and focuses it.

The network side does not change. The request body, the URL, the status handling for 1 and 0, the special message for the rejected code, and the catch that shows the generic failure all stay as they are. The comment in onFailure says the user can tap register again. With these changes the button is still enabled in that case because the fields keep their text, and the keyboard action works too, so I widen that comment. I also extend the class header comment to describe the live checks and the keyboard submit, since it otherwise claims the screen only checks on submission.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of these are platform classes next to the ones already imported. Callers are unaffected. Step 2 still opens this screen with the phone number and code extras, and the test helper that opens it only needs the class to construct and run onCreate. Both still work since no public name changes.

A test should pin down several things. The button is disabled on a fresh screen and with space-only fields. It becomes enabled once both fields hold text. A confirmation that is a prefix of the password carries no error, while one that diverges or runs longer does. The done action on the confirmation triggers the same validation as the button, and it does not start a second request while the dialog is showing. Submitting with a blank field should leave the error on that specific field and give it focus.

@@ -4,6 +4,11 @@
  * request. A reply with status 1 opens LoginActivity. Status 0 closes this screen with a message
  * that says whether the verification code was rejected. A progress dialog that cannot be dismissed
  * blocks input while the request runs, and both callbacks dismiss it.
+ *
+ * While the user types, the register button stays disabled until both fields hold more than
+ * spaces, and the confirmation field is marked as soon as it stops being the start of the
+ * password. The keyboard's done action on the confirmation field submits the same way as the
+ * register button.
  */
 package com.lansato.sip.ui.activity;
 
@@ -11,10 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansato.sip.R;
@@ -44,6 +54,25 @@
     private String code;
     private ProgressDialog progressDialog;
     private TitleBarView mTitleBarView;
+
+    /**
+     * Re-checks both password fields after every change, so the register button and the inline
+     * mismatch hint always reflect what is currently typed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +94,25 @@
             }
         });
         registerButton.setOnClickListener(this);
+        pwd1EditText.addTextChangedListener(passwordWatcher);
+        pwd2EditText.addTextChangedListener(passwordWatcher);
+        // The confirmation field submits directly from the keyboard, the same way the register
+        // button does.
+        pwd2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRetrieve();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressDialog = new ProgressDialog(this);
+        updateInputState();
     }
 
     @Override
@@ -84,17 +131,47 @@
         }
     }
 
+    /**
+     * Enables the register button only once both fields hold something besides spaces, and marks
+     * the confirmation field as soon as it can no longer turn into the new password.
+     */
+    private void updateInputState() {
+        String pwd1 = pwd1EditText.getText().toString().trim();
+        String pwd2 = pwd2EditText.getText().toString().trim();
+        registerButton.setEnabled(!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2));
+        // While the confirmation is still the beginning of the password the user is most likely
+        // still typing, so no hint is shown yet. Once it differs or runs longer, it is marked.
+        if (!TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2)) {
+            pwd2EditText.setError(getString(R.string.input_password_not_match));
+        } else {
+            pwd2EditText.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwd1)) {
+            pwd1EditText.setError(null);
+        }
+    }
+
     private void attemptRetrieve() {
+        // The keyboard action can arrive while a request is already running, so no second one is
+        // started then.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Both fields are trimmed before comparing, so "abc" and "abc " count as a match and "abc"
         // is the password sent.
         String pwd1 = pwd1EditText.getText().toString().trim();
         String pwd2 = pwd2EditText.getText().toString().trim();
         // Emptiness is checked before equality, so a blank field always gets the input_key
-        // message, never the mismatch message.
+        // message, never the mismatch message. The first blank field is marked and focused.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             Toast.makeText(getApplicationContext(), R.string.input_key, Toast.LENGTH_SHORT).show();
+            EditText emptyField = TextUtils.isEmpty(pwd1) ? pwd1EditText : pwd2EditText;
+            emptyField.setError(getString(R.string.input_key));
+            emptyField.requestFocus();
         } else if (!TextUtils.equals(pwd1, pwd2)) {
             Toast.makeText(getApplicationContext(), R.string.input_password_not_match, Toast.LENGTH_SHORT).show();
+            pwd2EditText.setError(getString(R.string.input_password_not_match));
+            pwd2EditText.requestFocus();
         } else {
             progressDialog.setMessage(getString(R.string.modifying));
             progressDialog.setCanceledOnTouchOutside(false);
@@ -156,8 +233,9 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // On transport failure the screen stays open with the passwords still entered,
-                    // so the user can tap register again.
+                    // On transport failure the screen stays open with the passwords still entered
+                    // and the register button still enabled, so the user can tap it or use the
+                    // keyboard's done action again.
                     Toast.makeText(getApplicationContext(), R.string.password_changes_failed, Toast.LENGTH_SHORT).show();
                 }
             });
